The add-on purchase rows do more work than they need to on the paths that run most often. Asking for a row that is already built still creates throwaway objects and stores the row again. Each finished thumbnail is checked against every image address shown since the app started, so that check gets slower the longer someone browses. Make repeated row requests and thumbnail completion cheap, however many images have been shown. A position must keep returning the same row, and row texts, images and the first-time fade must stay as they are.

Two paths in this adapter run again and again: getView, which runs each time a row is requested, and onLoadingComplete, which runs each time a thumbnail finishes loading. Both do correct work today, but both carry costs that have nothing to do with their result. I want to remove those costs without altering what either path produces.

The larger cost is in the listener. displayedImages is a synchronized wrapper around a LinkedList, and onLoadingComplete calls contains on it before deciding whether to fade. On a linked list that is a walk from the first node, comparing strings as it goes. The worst case is the ordinary one, because a URI that has never been shown has to be compared with every recorded entry before the answer is no. The record is also static and spans every adapter instance, and nothing in the listener trims it, so the walk lengthens through the whole process. The callback probably arrives on the main thread, since it touches the view directly, and that is the worst place for work that keeps growing.

To put a value on it, suppose 300 distinct URIs are already recorded and a new one completes. Under the present code contains makes 300 string comparisons, returns false, the fade runs and the URI is appended as entry 301. With a hash-based set the same completion computes one hash, looks in one bucket, finds nothing and stores the URI. The view still gets its 500 ms fade. If that URI completes a second time, both versions find it and call setImageBitmap with no animation.

The set gives me something else for free: its add method returns true only when the element was absent. That lets one call both ask and record, where today contains and add are two separate locked operations. With two calls, two threads finishing the same URI could both see it as new and both animate. With one call on the synchronized wrapper only the first can. I don't expect this to matter if callbacks stay on one thread, but the wrapper is there to allow more than one, so the single call suits its purpose better.

That does shift the order slightly: the URI is now recorded just before the fade starts, not just after. The difference would show only if animate threw, and then the URI would count as shown. I accept that, since the cast view is the same one the loader has been given to fill, and nothing on the normal path can tell the two orders apart. The loadedImage null check still comes first, so a failed load is not recorded and the next successful one still fades.

The second path is getView. It looks up the row for the position, but it creates a ViewHolder before it checks the result, and after the check it puts the row back into viewMap whether or not it was just built. So when position 3 is requested a second time, the present code allocates a holder that nobody reads, skips the building block, stores the same view under the same key and returns it. Afterwards the same request is one lookup and an immediate return, with the very same view instance.

PlusLayout loops over getCount and calls getView(i, null, null) for each position, so it never offers a convertView or a parent. This matters when choosing the remedy. The textbook improvement for an adapter is to recycle convertView and drop the per-position store, but that would gain this caller nothing, because it would inflate a new row on every call. It would also break the present guarantee that a position always yields the same view, which the layout may well depend on. I therefore keep the store and make access to it cheaper.

For the store itself, a HashMap keyed by Integer boxes the position on each get and each put, and keeps an entry object per row. Android's SparseArray takes a plain int and holds keys and values in two arrays. I should be honest about the size of this gain: Java reuses Integer objects up to 127, so for short lists the saving is mostly the entry objects and not the boxing. Lookup becomes a binary search, which is trivial at the size of a purchase list, and rows requested in ascending order are appended at the end. The field can keep its name, since it still maps positions to views.

The build path also fetches a LayoutInflater from the context for every row. The context never changes after construction, so fetching the inflater once in the constructor is enough. The constructor already goes on to set up the process-wide image loader, so a usable context is needed there in any case. Once the inflater is held, the mContext field has no reader left in the code I am touching. It is private, so dropping it affects no other class, and the constructor's signature stays as it is for DetailsActivity, which passes itself and its list.

I want the building of a row to sit in its own private method, leaving getView as lookup, early return, build, store. That makes it evident that a request for an existing row does nothing else. Inside the build the sequence stays the same: inflate with a null root, find the two views, read the project, start the image load, then set the name. The ViewHolder stays too, but one is created only for a row that is really being built.

Failure behaviour deserves a check. Today, if binding throws, for example because a project's name is null and name.length() fails, control never reaches the put, so the half-built row is not kept and the next request tries again. Storing only after the build method returns preserves that. Names are also treated as before: twelve characters still show as the first ten followed by three dots, and exactly ten are shown whole, since the comparison remains greater than ten.

One thing I am deliberately leaving alone is the lifetime of the URI record. It still grows with each distinct image, and a bounded record would cap its memory, but evicting an address would make its thumbnail fade in again, which is a visible change. Hash storage costs somewhat more per entry than it might, yet the strings themselves dominate. What matters here is that the cost of a completion no longer depends on how many addresses are recorded.

A test should pin the behaviour that has to survive. Calling getView twice for one position must return the same instance, and two positions must return different ones, with null for both convertView and parent as the real caller passes. A name of ten characters and one of twelve cover the cut. For the listener, completing one URI twice should animate once and set the bitmap directly the second time, while a null bitmap should leave the URI unrecorded. Because the record is static, such tests need distinct URIs so they do not disturb one another.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,30 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**详情-加价购
  * 加价购适配器*/
 public class PlusAdapter extends BaseAdapter {
 
-	private LayoutInflater layoutInflater;
+	/** Fetched once from the context and used for every row. */
+	private final LayoutInflater layoutInflater;
 	/**
-	 * Holds every row built so far, one per position. getView binds a row only when its position
-	 * has no entry yet.
+	 * Holds every row built so far, one per position. getView builds and stores a row only when
+	 * its position has no entry yet. Keys are plain ints, so a lookup boxes nothing.
 	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	private final SparseArray<View> viewMap = new SparseArray<View>();
 	private boolean mBusy = false;
 	private List<Project> list = new ArrayList<Project>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	private Context mContext;
 	private DisplayImageOptions options;
 
 	public PlusAdapter(Context mContext,List<Project> list) {
-		this.mContext = mContext;
+		this.layoutInflater = LayoutInflater.from(mContext);
 		this.list = list;
 		// Sets up the process-wide loader with default settings before any displayImage call. The
 		// loading, empty-URI and failure cases all show the same small default drawable.
@@ -84,29 +84,36 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The recycled convertView is ignored. A cached row for this position is returned as-is,
-		// without rebinding.
+		// without rebinding, allocating or storing anything.
 		View rowView = viewMap.get(position);
+		if (rowView != null) {
+			return rowView;
+		}
+		// Stored only after binding has finished, so a row that fails to bind is not kept.
+		rowView = createRow(position);
+		viewMap.put(position, rowView);
+		return rowView;
+	}
+
+	/** Inflates the row for a position, starts its thumbnail load and sets its name. */
+	private View createRow(int position) {
+		View rowView = layoutInflater.inflate(R.layout.details_plus_item, null);
 		ViewHolder holder = new ViewHolder();
-		if (rowView == null) {
-			layoutInflater = LayoutInflater.from(mContext);
-			rowView = layoutInflater.inflate(R.layout.details_plus_item, null);
-			holder.img = (ImageView) rowView.findViewById(R.id.img_details_plus);
-			holder.name = (TextView) rowView.findViewById(R.id.tv_details_plus);
-			
-			Project project = list.get(position);
-			// The item's small-picture value is appended to a fixed server handler address as its
-			// query parameter.
-			imageLoader.displayImage("http://www.shop.example/SYHandler.ashx?p="+project.getProgramSmallPic(), holder.img, options, animateFirstListener);
-			String name = project.getProgramName();
-			// Example: a 12-character name shows its first 10 characters followed by "...", while
-			// a name of exactly 10 characters is shown whole.
-			if(name.length()>10){
-				holder.name.setText(name.substring(0, 10)+"...");
-			}else{
-				holder.name.setText(name);
-			}
+		holder.img = (ImageView) rowView.findViewById(R.id.img_details_plus);
+		holder.name = (TextView) rowView.findViewById(R.id.tv_details_plus);
+
+		Project project = list.get(position);
+		// The item's small-picture value is appended to a fixed server handler address as its
+		// query parameter.
+		imageLoader.displayImage("http://www.shop.example/SYHandler.ashx?p="+project.getProgramSmallPic(), holder.img, options, animateFirstListener);
+		String name = project.getProgramName();
+		// Example: a 12-character name shows its first 10 characters followed by "...", while
+		// a name of exactly 10 characters is shown whole.
+		if(name.length()>10){
+			holder.name.setText(name.substring(0, 10)+"...");
+		}else{
+			holder.name.setText(name);
 		}
-		viewMap.put(position, rowView);
 		return rowView;
 	}
 	
@@ -116,19 +123,18 @@
 		 * Static, so the record of URIs already shown spans all instances of this adapter. The
 		 * synchronized wrapper allows access from more than one thread.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// A null bitmap leaves the view untouched. On a URI's first successful load the view
-			// gets a 500 ms fade-in and the URI is recorded; later loads set the bitmap directly
+			// A null bitmap leaves the view untouched. On a URI's first successful load the URI is
+			// recorded and the view gets a 500 ms fade-in; later loads set the bitmap directly
 			// with no animation.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				
-				if (firstDisplay) {
+				// add returns true only for a URI not seen before, so a single hash lookup both
+				// tests and records it, however many URIs are already held.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}else{
 					imageView.setImageBitmap(loadedImage);
 				}
